The crisis list does more work than it needs to each time a row is bound while scrolling. The title goes into the row binding but is only applied on a later frame, so a row can be laid out with stale text and then laid out again. Every bind also rewrites a boxed position tag. Rows whose content cannot change are still rebound from scratch. The list is fixed once loaded, so binding should be as cheap as possible and happen in one pass. Tapping a row must still broadcast the index of the entry it shows.

Today the adapter reads the crisis JSON once in its constructor. The comment there says the list never changes after that. The hot path is bindCrisis, which RecyclerView calls through onBindViewHolder for every row that scrolls into view. It does three things each time. It calls setTag(position) on the row root, looks up the Crisis, and calls setText on the generated CrisisViewBinding. onClick later reads the tag back, checks that it is an Integer, and puts it into an ACTION_OPEN_CRISIS_ITEM broadcast.

The costliest part is setText on a data binding. A generated binding setter only records the new value and schedules a rebind for the next frame. It does not write to the view straight away. So when RecyclerView measures and lays out a freshly bound row, the view can still hold the previous row's title. On the next frame the deferred binding runs, the text changes and the row asks for another layout. In a scrolling list that work repeats for every row. The usual fix is to call executePendingBindings right after setting the variable, so the text is in place before RecyclerView measures the row.

The tag is a smaller cost. setTag(position) autoboxes the int. Integer.valueOf only caches -128 to 127, so any row at position 128 or beyond allocates a new Integer on every bind. The tag is there only so onClick can learn which row was tapped. RecyclerView already tracks that through the holder's adapter position. I plan to set the holder itself as the root's tag once, in createCrisisViewHolder. onClick then calls getAdapterPosition on that holder. Binding no longer touches the tag at all.

The rest of the code points to a second saving. The list is fixed after loadCrises, so a position's title never changes. That means position can serve as a stable id. I plan to call setHasStableIds(true) in the constructor and return the position from getItemId. With stable ids RecyclerView can keep and reuse views for the same item instead of treating them as new, for example when the layout is rebuilt. The constructor is the right place for setHasStableIds, because it has to run before the adapter gets any observers, and the adapter is only attached after construction.

I also plan a cheap short-circuit in bindCrisis. The holder gets a boundPosition field that starts at RecyclerView.NO_POSITION. When bindCrisis is asked to bind a holder that already shows that position, it returns at once. The text on the view is still correct because the data cannot have changed. The field is set only after a real bind completes, so a holder never claims a position whose title it has not received. The field is package-private on the inner holder, and the public binding field stays as it is.

I considered leaving the Integer tag in place and just caching boxed values, or moving the JSON parse off the main thread. The cache would only hide the allocation and keep the per-bind setTag call. Off-thread loading is about startup, not the bind path. It would also break the documented promise that the list is filled in the constructor and never signals changes. Some code probably relies on that promise, since getCrisis is called with the index from the broadcast. Asking the holder for its position is what RecyclerView is designed for. The comment in the current code even says the tag is rewritten only so that a tap reports the position the row currently shows, and getAdapterPosition gives exactly that.

Now the onClick edge cases. The old guard accepted any view with an Integer tag. The new guard accepts only a view whose tag is a CrisisViewHolder, and only roots made by createCrisisViewHolder carry one. Anything else sends nothing, as before. There is one new case. While an adapter update is pending, getAdapterPosition returns NO_POSITION, which is -1. The old code would have sent whatever position was last written to the tag. The new code sends nothing for that tap. Since this adapter never changes its data, that window should practically never occur. Sending -1 would only make getCrisis throw IndexOutOfBoundsException, so dropping the tap is the safer choice.

The broadcast still carries DATA_CRISIS_ITEM_INDEX with the same numeric value. Before, an Integer tag went into putExtra; now an int does. A local broadcast is not parcelled, so the extras end up holding the same integer either way. A receiver that reads it with getIntExtra gets the same result. The fragment that owns the adapter keeps calling new CrisisAdapter(getActivity()) and getCrisis(position). Neither signature changes, and getCrisis keeps throwing for an index outside the list.

Some comments become false and need rewriting. The file header says bindCrisis stores the row position as the view tag and onClick reads it back. The comment in createCrisisViewHolder says the row is identified by a tag that bindCrisis sets. The comment in bindCrisis explains why the tag is rewritten on each bind. The comment in onClick talks about Integer tags. Each one has to describe the holder tag instead. The constructor comment gains the reason the position can act as a stable id.

Here are two inputs. Take a list of 300 crises, with the row at position 200 scrolling into view in a fresh holder. Today, setTag boxes 200 into a new Integer and setText schedules the title for the next frame, so the row is first measured with whatever text it had and then laid out again. A tap reads tag 200 and sends index 200. After the change, boundPosition is NO_POSITION, so the bind goes ahead. The title is applied at once by executePendingBindings and boundPosition becomes 200. No tag is written. A tap reads the holder, getAdapterPosition returns 200, and index 200 is sent.

Now take a holder showing position 5 that RecyclerView binds to position 5 again. Today it sets tag 5 (a cached Integer) and rebinds the same title with a deferred pass. After the change, boundPosition is already 5, so bindCrisis returns immediately and the row is untouched.

A test should pin down several things. Binding a holder sets its text and its boundPosition synchronously, without waiting a frame. Rebinding the same position leaves the binding untouched. Rebinding to a different position updates the text. getItemId returns the position and hasStableIds is true. A click on a bound row sends ACTION_OPEN_CRISIS_ITEM with the holder's adapter position. A click on a view without a holder tag sends nothing. It is also worth checking a list longer than 128 entries, so taps on high positions are shown to report the right index.

@@ -1,8 +1,8 @@
 /*
  * Shows crisis entries read once from a JSON asset as a RecyclerView list, one title per row, and
  * turns a row tap into a local broadcast that carries the row index. The constructor fills the
- * list. createCrisisViewHolder inflates each row and registers the adapter itself as the click
- * listener. bindCrisis stores the row position as the view tag, and onClick reads that tag back.
+ * list. createCrisisViewHolder inflates each row, stores its holder as the view tag and registers
+ * the adapter itself as the click listener; onClick asks that holder for the row's position.
  * If parsing fails, the list stays empty and no rows are shown.
  */
 package com.dalratra.dgtcoach.adapter;
@@ -47,7 +47,9 @@
 		this.context = context;
 
 		// The list is filled only here and never changes afterwards, so the adapter never needs to
-		// signal data changes.
+		// signal data changes, and a row's position can double as its stable id. Stable ids let
+		// RecyclerView keep and reuse bound rows instead of rebinding them.
+		setHasStableIds(true);
 		loadCrises();
 	}
 
@@ -68,18 +70,26 @@
 	public CrisisViewHolder createCrisisViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		CrisisViewBinding binding = CrisisViewBinding.inflate(inflater, parent, false);
-		// All rows share this one listener, so the row is identified only by the tag that
-		// bindCrisis sets.
+		CrisisViewHolder holder = new CrisisViewHolder(binding);
+		// All rows share this one listener, so the root carries its holder as the tag. The tag is
+		// set once here instead of on every bind, and onClick asks the holder for its position.
+		binding.getRoot().setTag(holder);
 		binding.getRoot().setOnClickListener(this);
-		return new CrisisViewHolder(binding);
+		return holder;
 	}
 
 	public void bindCrisis(CrisisViewHolder holder, int position) {
-		// Recycled views are rebound to new positions, so the tag is rewritten on each bind and a
-		// tap reports the position the row currently shows.
-		holder.binding.getRoot().setTag(position);
+		// The list never changes, so a holder that already shows this position shows the right
+		// title and needs no new binding work.
+		if (holder.boundPosition == position) {
+			return;
+		}
 		Crisis crisis = crises.get(position);
 		holder.binding.setText(crisis.getTitle());
+		// Apply the new title now rather than on the next frame, so the row is measured with its
+		// real text and not laid out a second time once the deferred binding runs.
+		holder.binding.executePendingBindings();
+		holder.boundPosition = position;
 	}
 
 	@Override
@@ -88,12 +98,23 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		// Positions never shift because the list is fixed after loading, so they serve as ids.
+		return position;
+	}
+
+	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
-		// Only views that have passed through bindCrisis carry an Integer tag; taps on any other
-		// view send nothing.
-		if (tag != null && tag instanceof Integer) {
-			Integer index = (Integer) tag;
+		// Only row roots made by createCrisisViewHolder carry their holder as the tag; taps on any
+		// other view send nothing.
+		if (!(tag instanceof CrisisViewHolder)) {
+			return;
+		}
+		// The holder reports the position the row currently shows, even after recycling. While a
+		// layout update is pending it has no position, and the tap sends nothing.
+		int index = ((CrisisViewHolder) tag).getAdapterPosition();
+		if (index != RecyclerView.NO_POSITION) {
 			Intent intent = new Intent("ACTION_OPEN_CRISIS_ITEM");
 			intent.putExtra("DATA_CRISIS_ITEM_INDEX", index);
 			// A receiver for this action can pass the index to getCrisis to get the tapped entry.
@@ -108,6 +129,10 @@
 
 	public class CrisisViewHolder extends RecyclerView.ViewHolder {
 		public CrisisViewBinding binding;
+		/**
+		 * Position whose title this holder currently shows, or NO_POSITION before its first bind.
+		 */
+		int boundPosition = RecyclerView.NO_POSITION;
 
 		public CrisisViewHolder(CrisisViewBinding binding) {
 			super(binding.getRoot());
